The chart item can say how much its rows add up to and how high the tallest one is, but not which row that is or what a typical row looks like. A view that wants to highlight the busiest bar or draw an average line has to walk the JSON again and repeat the item's rules for bad entries. Let the item report the position of its peak, whether it has one at all, how many rows its total covers, and their average. Totals, maximums and the parcelled form must stay as they are.

The item reduces its JSON array to two figures when it is built. The loop in recalculate adds the first element of every inner array to total and raises maximum whenever that element is larger. At the moment it raises maximum it knows exactly which row is responsible, because i is in hand, but that knowledge is dropped. The number of rows that actually reached the sum is lost in the same way, since count is a local holding the array's length and not the number of rows processed.

This matters because the item feeds a chart. TweetsChartViewHolder takes the array from getValues, divides its height by getMaximum to get a scale, and prints getTotal as text. Marking the tallest bar or drawing a mean line is a natural next step there, and today it would need a second pass over the JSON with its own exception handling. That second pass could easily disagree with the first about what counts as a row.

The disagreement is concrete. An entry that is not an array, or has no int at index 0, throws a JSONException, and since the try surrounds the whole loop, everything after it is ignored. A caller computing an average as the total over the length of the array would divide by rows that were never added. So the item has to count the rows itself, at the point where it adds them, and the average has to use that count.

I therefore keep two more derived values, rowCount and peakIndex, and fill them in the existing loop. The row's int is read once into a local score, which replaces three identical lookups and makes it plain that the sum, the comparison and the new maximum concern the same number. The read happens before anything is assigned, so a bad row still leaves total and maximum untouched, and it leaves the new values untouched too. The count goes up only after the addition.

An array with no positive score needs a deliberate answer. maximum starts at 0 and the comparison is strict, so a row of zeros or negatives never becomes the maximum. I don't want to call such a row the peak while getMaximum reports a 0 that no negative row holds. In that case peakIndex stays at a public constant NO_PEAK, which is -1 and can never be a real position, and hasPeak lets a view ask the question without comparing numbers. The same strict comparison settles ties: the first of several equal rows is the peak, because a later equal one does not exceed it.

Take [[3, a], [5, b], [1, c]]. The present loop yields a total of 9 and a maximum of 5, and nothing else can be asked. With the new lines those two are the same, the row count is 3, the peak index is 1 and the average is 3. Because the index refers to the array that getValues returns, a view already iterating over that array can compare its own loop position with it directly.

Now take [[4, a], "x", [9, b]]. The loop adds 4, fails on the string and stops, so total and maximum are both 4 today and remain so. The row count becomes 1, the average 4 and the peak index 0. Dividing 4 by the array length of 3 would have given about 1.33, a line that matches nothing in the figures. With [[-2, a], [0, b]] the total is -2, the maximum 0, the average -1, and there is no peak.

I considered continuing past a bad entry so that the average covers every good row. That would change the total and maximum that existing callers receive, so it is a different decision and I leave it alone. I also considered storing the average as a field beside the others, but it follows entirely from total and rowCount, so computing it in the getter leaves one less value to keep in step. The getter returns 0 when no row was counted, which avoids a division by zero turning into NaN, and it casts to float before dividing so that a total of 3 over 2 rows gives 1.5 and not 1.

The parcel needs no new content. Only the JSON text is written, and the Parcel constructor parses it and calls recalculate, so the new values are rebuilt along with the old ones. The one gap is text that does not parse: recalculate is then never reached, and a plain int field would sit at 0 and falsely point to the first row. Giving peakIndex an initial value of NO_PEAK closes that, while rowCount can rely on its default of 0. recalculate also resets both, in keeping with how it treats total and maximum.

Several comments describe exactly which values are derived and what they hold in the odd cases, so they have to follow: the one at the head of the file, the one in the Parcel constructor and the one above recalculate. The existing getters keep their signatures and results, so the fragment that builds the item from its tweets array and the view holder that reads it need no change. Everything new is additive.

Tests should pin the three arrays above with all their figures, plus an empty array, which must give a row count of 0, an average of 0 and no peak. A tie such as [[5, a], [5, b]] should report index 0, and [[1, a], [2, b]] should average 1.5 to guard the cast. A round trip through a Parcel should return the same peak and average as the source item, and a parcel holding text that is not a JSON array should report no peak.

@@ -1,6 +1,7 @@
 /*
  * Chart row model over a JSONArray of inner arrays. The first element of each inner array is
- * summed into total and compared into maximum when the item is built. Parceling writes only the
+ * summed into total and compared into maximum when the item is built. The summed rows are counted
+ * and the position of the maximum is kept, for the average and the peak. Parceling writes only the
  * JSON text, and the private Parcel constructor parses it and recalculates, so the derived values
  * are rebuilt rather than stored.
  */
@@ -15,13 +16,20 @@
 import com.talnetra.android.adapter.BaseAdapter;
 
 public class ScoreItem extends BaseItem {
+    /**
+     * Returned by getPeakIndex when no row has a score above 0.
+     */
+    public static final int NO_PEAK = -1;
+
     private JSONArray values;
     private int total;
     private float maximum;
+    private int rowCount;
+    private int peakIndex = NO_PEAK;
 
     private ScoreItem(Parcel in) {
         // If the text does not parse, values stays null and recalculate is never reached, leaving
-        // total and maximum at 0.
+        // total, maximum and rowCount at 0 and peakIndex at NO_PEAK.
         try {
             this.values = new JSONArray(in.readString());
             recalculate();
@@ -36,22 +44,28 @@
     }
 
     /**
-     * Example: [[3, a], [5, b], [1, c]] gives total 9 and maximum 5. maximum starts at 0, so an
-     * empty or all-negative array leaves it 0. An entry that is not an array, or lacks an int at
-     * index 0, stops the loop, and the sums keep what was added before it.
+     * Example: [[3, a], [5, b], [1, c]] gives total 9, maximum 5, rowCount 3 and peakIndex 1.
+     * maximum starts at 0, so an empty or all-negative array leaves it 0 and peakIndex at NO_PEAK.
+     * Of several equal rows the first is the peak. An entry that is not an array, or lacks an int
+     * at index 0, stops the loop, and all four values keep what was gathered before it.
      */
     private void recalculate() {
-        // calculate the total and the maximum
+        // calculate the total, the maximum, the row count and the peak
         this.total = 0;
         this.maximum = 0;
+        this.rowCount = 0;
+        this.peakIndex = NO_PEAK;
 
         try {
             int count = values.length();
             for (int i = 0; i < count; i++) {
-                total += values.getJSONArray(i).getInt(0);
+                int score = values.getJSONArray(i).getInt(0);
+                total += score;
+                rowCount++;
 
-                if (values.getJSONArray(i).getInt(0) > maximum) {
-                    maximum = values.getJSONArray(i).getInt(0);
+                if (score > maximum) {
+                    maximum = score;
+                    peakIndex = i;
                 }
             }
         } catch (JSONException ex) {
@@ -74,6 +88,35 @@
 
     public float getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Number of rows that went into the total. Smaller than the length of the values when a
+     * malformed entry ended the calculation early.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Average score of the rows that went into the total, or 0 when there are none.
+     */
+    public float getAverage() {
+        if (rowCount == 0) {
+            return 0;
+        }
+        return (float) total / rowCount;
+    }
+
+    public boolean hasPeak() {
+        return peakIndex != NO_PEAK;
+    }
+
+    /**
+     * Position in getValues() of the first row that holds the maximum, or NO_PEAK.
+     */
+    public int getPeakIndex() {
+        return peakIndex;
     }
 
     @Override
